The single-topic screen's pull to refresh is only tested when it fails. Nothing checks that a successful pull down reloads the comments in place and shows ones posted from elsewhere. Nothing checks that a pull after a failure clears the error once the server is back. Nothing covers a pull with no network at all, or a pull too short to reload. The topic list already has tests like these. The topic screen should get the same coverage, so a regression in its pull handling is caught and not shipped.

The test class covers two places. The topic list, opened from home menu entry 7, has fairly complete pull coverage. A pull down at the top reloads page 1 in place, checked through LoadTopicsTask.url and an adapter count that stays at 5. A short drag up springs back. A longer one asks for page 2. A failing pull shows the error and hides the spinner. A pull with no network hides the spinner right after the drag. The single-topic screen, CommentTopicActivity, has a pull footer too, as openTopic's wait on more than one child notes. Its pull is exercised only once, in aFailedLikeIsToldByAToastAndAFailedPullEndsItsSpinner. There the server is offline, a full drag is made, and the test checks that the error view appears and the spinner ends INVISIBLE.

That leaves the most important path untested: a pull that works. If the reload appended the fetched comments instead of replacing them, nothing would fail. Nothing would fail either if the reload never ran, if a pull after an error left the error view up, if a no-network pull left the spinner spinning, or if a tiny drag already started a load. The screen's whole purpose is a live discussion, and pulling is how a reader sees new comments. So the gap matters more here than a cosmetic one would.

I want one new case per path. Each mirrors what the list test already does and uses only the helpers the class already relies on: openTopic, row, drag, pullSpinner, send, comment, server.setOffline, setOnline and waitFor. I also add a small commentList helper that returns the screen's ListView. The new cases all need it, and it removes one more repetition of the cast. I route row through it as well, so both helpers look the list up the same way.

For a successful pull, the test needs a comment the first screen does not yet show. I cannot add comments to the server directly, since only comment(id) reads from it. So I open a second CommentTopicActivity on topic 4 and post through its input with send, the same way aPostedCommentAndAReplyAppearAfterTheReload posts. The server gives created comments ids from 5001 upward, so waiting for comment(5001) to exist tells me the post has landed. Before the pull, the first screen should still count 2: one comment plus the footer. After a full drag of 20, 40, 100, 200, 200, a 180 px pull down, it should reach 3. The new text should sit at row 1. Once the loading view is GONE, the count must still be exactly 3, which is what shows the rows were replaced rather than added to. The error view stays GONE and the spinner ends INVISIBLE.

To be concrete about the numbers, topic 4 gives an adapter count of 2 at open. Under today's tests that count is never looked at again after a pull. Under the new case it must become 3 and stay 3. A reload that appended would give 4, with the old comment repeated, and a reload that never ran would leave 2. Both now fail.

For recovery, I open topic 1, whose two comments are known from the existing header test. I take the server offline, pull, and wait for the error view. I also check that it carries the err_connect text in txtError, as the list test checks for its own error view. That view is probably the same included layout on this screen, so the lookup should hold. Right after the failure, the adapter must still count 3. A failed pull should not wipe what the reader already had. Then the server comes back and I pull again. The test waits until both the error and loading views are GONE. After that the count is still 3, row 0 and row 1 show "Man City vẫn là ứng viên số một." and "Liverpool mới là số một." in that order, and the spinner is INVISIBLE.

I considered pressing error_connect_try_again here, as the list test does. That would test a retry button, though, and the thing missing is the pull itself recovering. So the second attempt is another drag.

The no-network case copies the tail of the list test. setOnline(false), a full drag, and then, with no wait, the spinner must be INVISIBLE, because no request can start. The adapter count stays 3. I deliberately do not assert anything about the error view in this case. Nothing in the present tests says whether this screen shows it when the device is offline, and I do not want to pin behaviour nobody has decided.

The short pull is the awkward one, because "nothing happened" is hard to wait for. My approach is to take the server offline first, so that any load the drag did start would end by showing the error view. Then I drag 20, 30, 40, 40, only 20 px, well under the 180 px pull the other cases use and under the 40 px that springs back on the list. Right after that I need a point by which such a load would have finished. I click a like and wait for the err_connect toast. This is the same synchronisation the failed-like test already uses. A load started before the like would probably have failed by the time the like's own request fails against the same offline server. Only then do I assert that the error view is GONE, the spinner INVISIBLE and the count 3. To show the gesture was not simply dead, a full drag afterwards must still bring the error view up.

For the short case, today no test drags the topic screen by less than the full pull, so a threshold of zero would pass everything. With the new case, a 20 px drag that triggered a load would bring the error view up before the like's toast is read, and the GONE assertion would fail.

In the existing failed-pull test I add the same "rows kept" check, since that test is the natural home for it and it only adds assertions. After the spinner check, the adapter must still count 3 and row 0 must still show the first comment. No existing check is dropped or loosened. The test names stay as they are, because other tooling may refer to them.

The class comment currently says CommentTopicActivity covers "failed pulls". After this work it covers pulls that reload, recover, find no network or stop short, so I reword that sentence to keep it true. The other comments stay correct. pullSpinner still reads the adapter's last item, and drag's description of its events is unchanged.

One thing to keep in mind while writing: two CommentTopicActivity instances live at once in the reload case. Their lists are separate ListViews, so row(activity, 1) on the first screen cannot pick up the second screen's rows. The lambdas capture only final or effectively final locals, as the existing tests do. The new tests sit next to related ones in file order: the reload case after the header test, the recovery and no-network cases after the failed-pull test, the short pull near the reply tests.

@@ -1,6 +1,7 @@
 /*
  * Covers topic discussions in two places. CommentTopicActivity shows a single topic's header,
- * comments, likes, replies in a dialog and failed pulls. The topic list opens from home menu entry
+ * comments, likes, replies in a dialog, and pulls down that reload its comments in place, fail and
+ * recover, find no network or stop short of the threshold. The topic list opens from home menu entry
  * 7, with error and retry, opening a match or a topic, pulling down to reload page 1 and pulling
  * up for page 2. Touch drags are built by drag. Results are read from the server's stored
  * comments, LoadTopicsTask.url and the visibility of the loading, error and pull-indicator views.
@@ -51,7 +52,12 @@
 	/** Row i of the list (the pull footer comes last). */
 	private static View row(CommentTopicActivity activity, int i) {
 		// Returns an on-screen child, so i must be a visible row.
-		return ((ListView) activity.findViewById(R.id.listComment)).getChildAt(i);
+		return commentList(activity).getChildAt(i);
+	}
+
+	/** The topic's comment list, whose adapter ends with the pull footer. */
+	private static ListView commentList(CommentTopicActivity activity) {
+		return (ListView) activity.findViewById(R.id.listComment);
 	}
 
 	private void send(View root, String content) {
@@ -93,6 +99,30 @@
 		assertEquals(5L, ((Number) comment(2001).get("Likes")).longValue());
 	}
 
+	@Test
+	public void pullingDownOnATopicReloadsItsCommentsInPlace() throws Exception {
+		// Topic 4 starts with one comment. A second screen on the same topic posts another, which
+		// the first screen only learns of by pulling down.
+		final CommentTopicActivity activity = openTopic(4);
+		final ListView list = commentList(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		CommentTopicActivity elsewhere = openTopic(4);
+		send(elsewhere.getWindow().getDecorView(), "Bình luận từ màn hình khác");
+		waitFor(() -> comment(5001) != null);
+		assertEquals(2, list.getAdapter().getCount());
+
+		drag(list, 20, 40, 100, 200, 200);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("Bình luận từ màn hình khác", text(row(activity, 1), R.id.txtContent));
+		final View loading = activity.findViewById(R.id.loading);
+		waitFor(() -> loading.getVisibility() == View.GONE);
+		// Still one comment plus the new one and the footer, so the reload replaced the rows
+		// instead of appending them.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.error_connect).getVisibility());
+		assertEquals(View.INVISIBLE, pullSpinner(list).getVisibility());
+	}
+
 	/** Touches the list at these heights: down at the first, moves through the rest, up at the last. */
 	private static void drag(ListView list, int... ys) {
 		// Every event shares one down time, and event times step 50 ms apart at x 100. For
@@ -130,6 +160,44 @@
 		drag(list, 20, 40, 100, 200, 200);
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, pullSpinner(list).getVisibility());
+		// The failed pull keeps the comments already shown.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Man City vẫn là ứng viên số một.", text(row(activity, 0), R.id.txtContent));
+	}
+
+	@Test
+	public void aPullOnceTheServerIsBackClearsTheErrorAndKeepsTheComments() throws Exception {
+		final CommentTopicActivity activity = openTopic(1);
+		final ListView list = commentList(activity);
+		final View error = activity.findViewById(R.id.error_connect);
+		final View loading = activity.findViewById(R.id.loading);
+		server.setOffline(true);
+		drag(list, 20, 40, 100, 200, 200);
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals(activity.getString(R.string.err_connect), text(error, R.id.txtError));
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The next pull, with the server back, hides the error and shows the same two comments
+		// once each.
+		server.setOffline(false);
+		drag(list, 20, 40, 100, 200, 200);
+		waitFor(() -> error.getVisibility() == View.GONE && loading.getVisibility() == View.GONE);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Man City vẫn là ứng viên số một.", text(row(activity, 0), R.id.txtContent));
+		assertEquals("Liverpool mới là số một.", text(row(activity, 1), R.id.txtContent));
+		assertEquals(View.INVISIBLE, pullSpinner(list).getVisibility());
+	}
+
+	@Test
+	public void aPullOnATopicWithNoNetworkEndsItsSpinnerAtOnce() throws Exception {
+		CommentTopicActivity activity = openTopic(1);
+		ListView list = commentList(activity);
+		setOnline(false);
+		drag(list, 20, 40, 100, 200, 200);
+		// No request can start, so the spinner is hidden right after the drag, with no wait, and
+		// the comments stay.
+		assertEquals(View.INVISIBLE, pullSpinner(list).getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	private static Dialog replyDialog() {
@@ -193,6 +261,29 @@
 		send(dialog.getWindow().getDecorView(), "Đồng ý");
 		waitFor(() -> comment(5001) != null);
 		assertEquals(2003L, ((Number) comment(5001).get("ParentId")).longValue());
+	}
+
+	@Test
+	public void aShortPullDownOnATopicSpringsBackWithoutLoading() throws Exception {
+		final CommentTopicActivity activity = openTopic(1);
+		final ListView list = commentList(activity);
+		final View error = activity.findViewById(R.id.error_connect);
+		// The server fails, so any load the short pull started would end by showing the error
+		// view.
+		server.setOffline(true);
+		// A 20 px pull down, from 20 to 40.
+		drag(list, 20, 30, 40, 40);
+		// A like sent after the drag fails with a toast; by then a load started by the drag would
+		// have failed too.
+		row(activity, 0).findViewById(R.id.btnLike).performClick();
+		waitFor(() -> activity.getString(R.string.err_connect).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.INVISIBLE, pullSpinner(list).getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
+
+		// A full pull afterwards still loads, and fails, so the gesture was only short, not dead.
+		drag(list, 20, 40, 100, 200, 200);
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
